When a trace check in this test fails, the failure often explains nothing. If no document is uploaded at High, the test dies with a NullPointerException. The file-existence and level checks fail with a bare AssertionError. Each failure should say what went wrong.

The first test reads the document with Services.uploadedTrace() and at once calls document.contains on it. If the core uploads nothing at High, document is null. The test then throws a NullPointerException from the first contains call, not an assertion failure about the missing upload. The other checks have a similar gap. The level check and the assertFalse on BTX.xml carry no message, and neither do the assertNull at Off or the assertTrue on BTX.xml after the failed upload. A failure on any of them prints only "AssertionError" or an expected/actual pair, with nothing about the trace behaviour being tested.

The fix stays inside the assertions and tightens no check. I add an assertNotNull with a message right after the document is read, so a missing upload is reported as a missing upload. I also give each bare assertion a message that names the expectation. I use assertNotNull rather than wrapping the contains calls in a null guard. A guard would hide the missing upload, while assertNotNull turns it into the first, clearest failure, and it needs only one new static import next to the existing ones.

The messages do not change what passes. The hint check still compares against "[Missing or wrong registration ID]" exactly. The file checks still test the same path with the same polarity, and the level check still compares against E2ETraceLevel.HIGH. The comment that the next assertion checks the level mapping stays true, because that assertion still follows it.

Here are two examples. Suppose the core uploads nothing at High. Today the test reports a NullPointerException at the first contains. With the change it reports "no trace document was uploaded at level High". Now suppose BTX.xml is left behind after a successful upload. Today the report is a plain AssertionError. With the change it reads "BTX.xml is still in the app's files after a successful upload".

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,14 +56,17 @@
         // assertion checks.
         Services.trace(ServicesTestSupport.USER, AgentryE2ETraceLevel.High);
 
-        assertEquals(E2ETraceLevel.HIGH, Supportability.getInstance().getE2ETraceManager(app).getE2ETraceLevel());
+        assertEquals("the core's level High must map to the library's trace level",
+                E2ETraceLevel.HIGH, Supportability.getInstance().getE2ETraceManager(app).getE2ETraceLevel());
         String document = Services.uploadedTrace();
+        assertNotNull("no trace document was uploaded at level High", document);
         // The trace name is the package name and the user name, joined by a space.
         assertTrue(document, document.contains(" name=\"" + app.getPackageName() + " worker\""));
         assertTrue(document, document.contains("requestLine=\"POST /login HTTP/1.1\" returnCode=\"200\""));
         assertTrue(document, document.contains("requestLine=\"POST /sync HTTP/1.1\""));
         // After a successful upload, the document file is gone from the app's files.
-        assertFalse(app.getFileStreamPath("BTX.xml").exists());
+        assertFalse("BTX.xml is still in the app's files after a successful upload",
+                app.getFileStreamPath("BTX.xml").exists());
     }
 
     @Test
@@ -70,7 +74,7 @@
         ServicesTestSupport.start(folder, "");
         // At Off no document is uploaded, so uploadedTrace stays null.
         Services.trace(ServicesTestSupport.USER, AgentryE2ETraceLevel.Off);
-        assertNull(Services.uploadedTrace());
+        assertNull("a trace document was uploaded at level Off", Services.uploadedTrace());
 
         Application app = RuntimeEnvironment.getApplication();
         E2ETraceManager manager = Supportability.getInstance().getE2ETraceManager(app);
@@ -101,9 +105,11 @@
         });
         // The listener receives this hint even though the sender's result returned none, and
         // onUploadSuccess is never called.
-        assertEquals("[Missing or wrong registration ID]", hints.toString());
+        assertEquals("the listener must receive exactly one failure carrying the library's hint",
+                "[Missing or wrong registration ID]", hints.toString());
         // After the failed upload, BTX.xml stays in the app's files, unlike after the successful
         // upload.
-        assertTrue(app.getFileStreamPath("BTX.xml").exists());
+        assertTrue("BTX.xml is gone from the app's files after a failed upload",
+                app.getFileStreamPath("BTX.xml").exists());
     }
 }
